When the Korean voice-over receives a workout progress state it does not handle, including a missing one, the duration and distance progress announcements silently come out as empty strings. Nothing records that this happened or what input caused it, so a silent announcement cannot be told apart from a deliberate one. The returned text should stay exactly as it is, but each such case should leave a warning that names the state and the value.

Both progress announcement methods, voiceOverStringForDurationWithSeconds and voiceOverStringForDistanceWithMeters, are chains of equality checks against the four known VOWorkoutProgressState values. When none of them match, the chain simply ends and an empty parts list is joined into an empty string. That covers null as well, because a null state fails every == comparison. The caller gets "" back with no signal, and whatever plays the text probably just says nothing. During a workout that looks like a dropped cue. Nothing in the code says the state was the cause.

The natural place for a diagnostic is the missing final else in each chain, because that is exactly the point where the method knows it has nothing to say. I do not want to throw there. The present contract is that an unmatched state yields an empty string, and callers rely on that. Changing it into an exception would alter behaviour that the task does not ask about. Logging leaves the return value untouched. The class has no logging at all today and imports none, so I use java.util.logging from the standard library rather than pulling in anything new. The logger becomes a private static final field named after the class, written in the same "private final static" order as the existing tables.

The message has to carry enough to diagnose the silence: the state itself, and the seconds or meters that were supposed to be spoken. I pass them as parameters to logger.log with Level.WARNING, so the message is only formatted if warnings are actually enabled. MessageFormat renders a null parameter as "null", so the null-state case needs no special handling. I keep the two texts distinct, "duration" versus "distance", so a reader can tell which announcement went silent.

Take voiceOverStringForDurationWithSeconds(600, null). Today it returns "" and nothing else happens. Afterwards it still returns "", and it logs the warning "No duration announcement for progress state null at 600 seconds". A call with VOWorkoutProgressStateFirstHalf still goes through its existing branch and ends in "completed". It logs nothing, because the new else is reached only when every earlier condition fails.

Other empty-output paths stay out of scope, such as distanceStringForMeters with a suffix skipping applySuffix on an empty phrase. They are a different cause, and this change is only about unhandled states. A test should pin two things. First, an unmatched or null state still produces the empty string from both methods. Second, a handler attached to the class logger receives exactly one WARNING record naming the state. It should also check that each of the four known states produces no record. The file header and method comments still describe the text correctly, since the assembled words do not change.

@@ -14,8 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KoreanVoiceConversion extends VoiceConversion {
+	/**
+	 * Records progress announcements that come out empty because their state matched no branch.
+	 */
+	private final static Logger logger = Logger.getLogger(KoreanVoiceConversion.class.getName());
+
 	/**
 	 * Static tables shared by every instance of this class. The getters below return these same
 	 * map objects, so a change made through a returned map is seen by every Korean conversion.
@@ -276,6 +283,10 @@
 			// Add additional suffixes.
 			parts.add("as_much_as");
 			parts.add("beyond_your_goal");
+		} else {
+			// No branch matched, so the announcement stays empty; record which state caused it.
+			logger.log(Level.WARNING, "No duration announcement for progress state {0} at {1} seconds",
+					new Object[] { progressState, seconds });
 		}
 
 		return VoiceOverUtils.componentsJoinedByString(parts, " ");
@@ -309,6 +320,10 @@
 			parts.add(distanceString);
 			parts.add("as_much_as");
 			parts.add("beyond_your_goal");
+		} else {
+			// No branch matched, so the announcement stays empty; record which state caused it.
+			logger.log(Level.WARNING, "No distance announcement for progress state {0} at {1} meters",
+					new Object[] { progressState, meters });
 		}
 
 		return VoiceOverUtils.componentsJoinedByString(parts, " ");
